When an event row is bound for update, six list-valued columns are written as JSON text: flags, score, period scores, red cards, yellow cards and corners. Each one spells out its own conversion, null test and pair of bind calls, using numbered locals that run from json to json6. A slip in one copy, such as a wrong slot or the wrong local, would be easy to miss and would put bad data in a column. State the rule for storing such a column once. Slots, stored text and NULL handling must stay exactly as they are.

The event branch of bind stores several lists as JSON text. For flags it calls HttpJsonUtils.serializeNullableListCopy, keeps the answer in json, and then either binds NULL or binds the string at 17. Score, red cards, yellow cards and corners do the same with toJsonList at 26, 28, 29 and 30, and period scores do it with ExceptionFormatter.formatNested at 27. The tail is identical all six times; only the slot and the source of the text differ.

The repetition has a real cost because of how these copies are written. Each block repeats its slot number in two calls and its local in three places, and the locals are told apart only by a digit. If someone typed json4 where json5 belongs, the code would still compile, and the yellow card column would quietly receive the red card text. If the two calls in one block disagreed about the slot, only rows with a null list, or only rows with a present one, would go wrong. Neither mistake stands out in a long run of near-identical lines.

I want one small private static method that takes the statement, the slot and the converted text, and makes the choice between bindNull and bindString. I will call it bindJsonText. Each column then becomes a single statement in which the slot appears once, next to the getter that feeds it. The numbered locals disappear altogether, so there is nothing left to mix up. The method needs no state from the adapter, which is why static suits it.

I considered letting the method take the list and do the conversion as well. That does not fit, because three different converters are in play: flags go through serializeNullableListCopy, four result columns through toJsonList, and period scores through formatNested. They probably differ in how they treat null or in element type, and choosing between them inside the method would hide a decision that belongs with the column. Passing the finished text keeps each converter exactly where it is used today.

Plain text columns such as the match time have the same null test, but I am leaving them alone. They read a getter directly, have no intermediate local, and so do not carry the mix-up risk that numbered names bring. Keeping to the JSON columns gives the method a precise meaning and a name that says what it stores. Widening it to every nullable string would be a separate and much larger sweep.

Period scores need some care. Today the formatter is called only when the list is present, and a null list gives a null json3. I keep that condition in the argument itself, so formatNested still never receives null from here. The comment above it, saying that a null list skips the formatter and binds NULL at 27, stays true, as does the one about flags leaving column 17 NULL.

Take a result whose red cards convert to the text [1,0] and whose period scores are null. Under the present lines json3 is null, so bindNull(27) runs, and json4 holds [1,0], so bindString(28, "[1,0]") runs. Under the new lines bindJsonText receives 27 with null and makes the same bindNull(27) call, then receives 28 with [1,0] and makes the same bindString call. Each conversion still happens once, just before its own column is bound, so the order of work is unchanged even if a converter throws.

Nothing changes for the code that builds this adapter: one DAO constructs it with kind 2 and another with kinds 0 and 1, and the constructor and bind keep their signatures. A useful test would hand bind a recording statement for an event with a distinct list in each of the six columns and check that 17 and 26 to 30 each get their own text. A second case with those lists null should pin down NULL at 27, and NULL in every other slot whose converter returns null.

@@ -86,6 +86,16 @@
         }
     }
 
+    // Binds a list column that is already converted to JSON text. bindString does not accept null,
+    // so a null conversion is stored as NULL.
+    private static void bindJsonText(SupportSQLiteStatement stmt, int index, String json) {
+        if (json == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, json);
+        }
+    }
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (this.__db_kind) {
@@ -155,12 +165,7 @@
                 }
                 // Flags are turned into JSON text by the converter, and a null result leaves
                 // column 17 NULL.
-                String json = HttpJsonUtils.serializeNullableListCopy(event.getFlags());
-                if (json == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, json);
-                }
+                bindJsonText(stmt, 17, HttpJsonUtils.serializeNullableListCopy(event.getFlags()));
                 if (event.getMatchTime() == null) {
                     stmt.bindNull(18);
                 } else {
@@ -206,39 +211,15 @@
                 if (result != null) {
                     // Score, red cards, yellow cards and corners are each converted with
                     // toJsonList, and a null conversion binds NULL in that column.
-                    String json2 = HttpJsonUtils.toJsonList(result.getScore());
-                    if (json2 == null) {
-                        stmt.bindNull(26);
-                    } else {
-                        stmt.bindString(26, json2);
-                    }
+                    bindJsonText(stmt, 26, HttpJsonUtils.toJsonList(result.getScore()));
                     List<List<Integer>> periodScores = result.getPeriodScores();
                     // Period scores are a list of lists and use formatNested, but only when
                     // present; a null list skips the formatter and binds NULL at 27.
-                    String json3 = periodScores == null ? null : ExceptionFormatter.formatNested(periodScores);
-                    if (json3 == null) {
-                        stmt.bindNull(27);
-                    } else {
-                        stmt.bindString(27, json3);
-                    }
-                    String json4 = HttpJsonUtils.toJsonList(result.getRedCards());
-                    if (json4 == null) {
-                        stmt.bindNull(28);
-                    } else {
-                        stmt.bindString(28, json4);
-                    }
-                    String json5 = HttpJsonUtils.toJsonList(result.getYellowCards());
-                    if (json5 == null) {
-                        stmt.bindNull(29);
-                    } else {
-                        stmt.bindString(29, json5);
-                    }
-                    String json6 = HttpJsonUtils.toJsonList(result.getCorners());
-                    if (json6 == null) {
-                        stmt.bindNull(30);
-                    } else {
-                        stmt.bindString(30, json6);
-                    }
+                    bindJsonText(stmt, 27,
+                            periodScores == null ? null : ExceptionFormatter.formatNested(periodScores));
+                    bindJsonText(stmt, 28, HttpJsonUtils.toJsonList(result.getRedCards()));
+                    bindJsonText(stmt, 29, HttpJsonUtils.toJsonList(result.getYellowCards()));
+                    bindJsonText(stmt, 30, HttpJsonUtils.toJsonList(result.getCorners()));
                     // servingIndex is a nullable Integer, so it is null-checked before unboxing,
                     // and a missing value becomes NULL at 31.
                     if (result.getServingIndex() == null) {
